The tests for the hall of famous cars repeat the same scaffolding everywhere. Each queued reply spells out the server's success envelope by hand, and parsing the config, opening the hall, clicking through to the next page and checking a request's data are copied from test to test. The facts that matter in each test are hard to pick out, and a closing brace is easy to miscount. State each of these once, keeping every reply, step and check as it is. The like and compare checks should also show the sent data when they fail, as the campaign check already does.

The need here is readability, and the cause is plain repetition. Eleven replies are queued across the file, and every one of them writes the full key with the HOST prefix and the full success envelope: errcode 0, an empty msg, and then the result. The envelope never varies. What varies is the path and the result, and those are the two things a reader wants to see, yet they sit in the middle of escaped quotes.

The envelope also costs something at the far end of each string. Its closing brace is glued to the braces of the payload, so the refit/car reply ends with three closing braces in a row, and only the first two belong to the payload. Anyone who adds a field to the car has to work out which brace closes what. If the envelope is written in one place, the braces left in each test are exactly those of the result it describes.

The other repetitions are smaller but of the same kind. Three places parse JSON with a new Gson into a CarRefitConfig and hand it to RefitUtil.setConfig. Three places call NavigatorUtil.goFamousCars with ShopSession.caller() and then launch the next screen. Three places click a view, idle the main looper and launch the page that follows. Three places wait for a request and look for an id in its data field.

I give each of these five patterns a small private method: reply, useConfig, openHall, clickThrough and assertSent. They sit right after dropConfig, so the setup and teardown vocabulary of the class is together, before the first test. They are instance methods because most of them need the screen rule, and most declare throws Exception, as the tests themselves do, since the calls they wrap are made only from methods that declare it. useConfig needs no such clause, because dropConfig already calls setConfig without one.

The obvious alternative is a @Before method that queues the hall's replies and sets a config for every test. I decide against it because the tests really do differ there. One has two played cars, openWinner has none, and the placed cars test has one with rank 3. The activity list has two campaigns, one, or none at all. The configs differ too: only one of them has base_grade, and only one has base_car. A shared default would hide these differences, and each test would then have to override part of it.

A second alternative is to build the replies from objects or maps and serialise them with Gson. That would remove the escaping, but it would also change the exact text the tests feed to the program, such as a like_count given as the string 4 rather than a number. The literal JSON is the point of these fixtures, so I keep it and take away only the wrapper.

A concrete case shows that the replies stay the same. Today the like reply is written as the whole text {"errcode":0,"msg":"","result":{}} under the share/like_car key. With the new method the test passes share/like_car and {}, and the method puts the same opening in front and one closing brace behind, which gives the same characters under the same key. An array works as well: the placed cars test passes [] for play/win/activity, and the queued text ends in "result":[]} just as it does now.

The one thing to be careful about is dropping exactly one brace from the end of each payload. The compare reply is the deepest. Its last fragment ends with the parts array, then a brace for the car, a bracket for cars, a brace for cur_user_info, a brace for the result and a brace for the envelope. Only the last of these goes. Its opening fragment becomes a lone brace that starts the result, and the lines with car_info and the player's name follow it untouched.

The data checks are the one place where something a maintainer would notice changes. The winners check passes the sent data as the assertion message, so a failure shows what went out. The like and compare checks call assertTrue with only the condition. If the like request carried {"id":87} instead of 88, the present check would fail with a bare AssertionError and no hint. With the shared check the failure message is {"id":87}, which tells the reader at once that the wrong id was sent. When the id is present, both forms pass, so no condition is loosened or tightened.

The order of steps has to stay as it is. In each test the replies are queued first, then the config is set, then the hall opens, and the new calls stand in that same order. In the compare test the refit/compare reply is still queued before openWinner runs. Inside clickThrough the sequence is still click, idle, launch, because the next page can probably only be launched once the looper has run whatever the click posted.

I leave the like button's click alone. It opens no page: the test clicks it and then waits for the share/like_car request, without idling the looper or launching anything. Sending it through clickThrough would ask for a next screen that should not exist. So that test gets only the shared data check, and its click stays a direct performClick.

The casts also need a thought. openHall and clickThrough return a plain Activity, and the callers that need a specific page cast it, which is what they do today with the result of launchNext. So openWinner still returns a FamousCarDetailActivity, and the placed cars test still reaches mMyAchievementIcon through a FamousCarActivity. I considered a generic return type, but it would only hide the cast and would not make anything safer.

One comment moves rather than disappears. The first test explains that the game's main screen, through CarRefitPresenter, stores the resource config before any other page opens. That is the reason every test sets a config, not only the first, so it belongs on useConfig. The comments about the two campaigns, garage 88, the like count and the single grade describe the data of their own tests and stay beside it. No import changes either, since the methods use the same types as before, and the view parameter is written as android.view.View, the way openWinner already writes it.

No new test is needed, because these are tests and they cover the same ground afterwards. What they pin down is unchanged: the winners request names 41, the like and compare requests name 88, the placed car shows its campaign with rank 3, and the player's winner icon is visible. A miscounted brace would most likely break one of these, as the screen would not get the reply it needs to show the awaited text, so running this class is the right check for the whole change.

@@ -54,29 +54,58 @@
         RefitUtil.setConfig(null);
     }
 
+    /** Queues a successful reply of the game's server: the result inside the usual envelope. */
+    private void reply(String path, String result) throws Exception {
+        screen.backend.put(HOST + path, "{\"errcode\":0,\"msg\":\"\",\"result\":" + result + "}");
+    }
+
+    /**
+     * Stores the resource config, as the game's main screen (CarRefitPresenter) does before any
+     * other page opens.
+     */
+    private void useConfig(String json) {
+        RefitUtil.setConfig(new Gson().fromJson(json, CarRefitConfig.class));
+    }
+
+    /** Opens the hall of famous cars. */
+    private Activity openHall() throws Exception {
+        NavigatorUtil.goFamousCars(ShopSession.caller());
+        return screen.launchNext();
+    }
+
+    /** Clicks a view that leads to another page, and launches that page. */
+    private Activity clickThrough(android.view.View view) throws Exception {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.launchNext();
+    }
+
+    /** The request to the path must carry the id; a failure shows the data that was sent. */
+    private void assertSent(String path, String id) throws Exception {
+        LocalBackend.Received sent = screen.waitForRequest(HOST + path);
+        String data = sent.fields.get("data");
+        assertTrue(data, data.contains(id));
+    }
+
     @Test
     public void showsTheLevelAndTheWinnersOfTheFirstCampaign() throws Exception {
         ShopSession.loggedIn("508");
         // Two played cars give level LV.2, one level per car.
-        screen.backend.put(HOST + "play/win/my", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"my_play_cars\":["
-                + "{\"car_id\":1,\"car_name\":\"Red\"},{\"car_id\":2,\"car_name\":\"Blue\"}]}}");
+        reply("play/win/my", "{\"my_play_cars\":["
+                + "{\"car_id\":1,\"car_name\":\"Red\"},{\"car_id\":2,\"car_name\":\"Blue\"}]}");
         // Two campaigns; the first, id 41, is the one whose winners load.
-        screen.backend.put(HOST + "play/win/activity", "{\"errcode\":0,\"msg\":\"\",\"result\":["
-                + "{\"id\":41,\"name\":\"Autumn Cup\"},{\"id\":42,\"name\":\"Winter Cup\"}]}");
-        screen.backend.put(HOST + "play/win/all", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"win_cars\":["
-                + "{\"car_id\":7,\"car_name\":\"Desert Fox\",\"nick_name\":\"Lin\",\"total_score\":980,\"parts\":[]}]}}");
-        // the game's main screen (CarRefitPresenter) stores the resource config before any other page opens
-        RefitUtil.setConfig(new Gson().fromJson("{\"base_res_map\":{\"77\":{\"graph_url\":\"car/7.png\"}}}",
-                CarRefitConfig.class));
-        NavigatorUtil.goFamousCars(ShopSession.caller());
-        Activity activity = screen.launchNext();
+        reply("play/win/activity", "["
+                + "{\"id\":41,\"name\":\"Autumn Cup\"},{\"id\":42,\"name\":\"Winter Cup\"}]");
+        reply("play/win/all", "{\"page_id\":1,\"win_cars\":["
+                + "{\"car_id\":7,\"car_name\":\"Desert Fox\",\"nick_name\":\"Lin\",\"total_score\":980,\"parts\":[]}]}");
+        useConfig("{\"base_res_map\":{\"77\":{\"graph_url\":\"car/7.png\"}}}");
+        Activity activity = openHall();
 
         screen.waitForText(activity, "LV.2");
         screen.waitForText(activity, "Autumn Cup");
         screen.waitForText(activity, "Desert Fox");
-        LocalBackend.Received sent = screen.waitForRequest(HOST + "play/win/all");
         // The winners request must name campaign 41, the first in the list.
-        assertTrue(sent.fields.get("data"), sent.fields.get("data").contains("41"));
+        assertSent("play/win/all", "41");
     }
 
     /** The hall of famous cars, then the page of its winning car (garage 88). */
@@ -84,31 +113,28 @@
         // Queues the replies of the hall and of the winner's page, with no played cars, and sets a
         // config that knows car 7 and resource 77.
         ShopSession.loggedIn("508");
-        screen.backend.put(HOST + "play/win/my", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"my_play_cars\":[]}}");
-        screen.backend.put(HOST + "play/win/activity", "{\"errcode\":0,\"msg\":\"\",\"result\":[{\"id\":41,\"name\":\"Autumn Cup\"}]}");
+        reply("play/win/my", "{\"my_play_cars\":[]}");
+        reply("play/win/activity", "[{\"id\":41,\"name\":\"Autumn Cup\"}]");
         // garage_id 88 is the id the detail, like and compare requests must carry.
-        screen.backend.put(HOST + "play/win/all", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"win_cars\":["
-                + "{\"car_id\":7,\"garage_id\":88,\"car_name\":\"Desert Fox\",\"nick_name\":\"Lin\",\"total_score\":980,\"parts\":[]}]}}");
+        reply("play/win/all", "{\"page_id\":1,\"win_cars\":["
+                + "{\"car_id\":7,\"garage_id\":88,\"car_name\":\"Desert Fox\",\"nick_name\":\"Lin\",\"total_score\":980,\"parts\":[]}]}");
         // rank 1, is_like 0 and a like count of the string 4, which the like test expects to
         // become 5.
-        screen.backend.put(HOST + "refit/car", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"nickname\":\"Lin\",\"activity_name\":\"Autumn Cup\","
+        reply("refit/car", "{\"nickname\":\"Lin\",\"activity_name\":\"Autumn Cup\","
                 + "\"rank\":1,\"reward_name\":\"Roof box\",\"total_score\":980,\"is_like\":0,\"car\":{\"id\":88,\"car_id\":7,"
-                + "\"res_key\":\"77\",\"like_count\":\"4\",\"grade\":{\"url\":\"\"},\"parts\":[]}}}");
-        screen.backend.put(HOST + "share/like_car", "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
+                + "\"res_key\":\"77\",\"like_count\":\"4\",\"grade\":{\"url\":\"\"},\"parts\":[]}}");
+        reply("share/like_car", "{}");
         // res_key 77 in the refit/car reply is resolved through base_res_map here.
-        RefitUtil.setConfig(new Gson().fromJson("{\"base_car\":{\"7\":{\"name\":\"Desert Fox\"}},"
-                + "\"base_res_map\":{\"77\":{\"graph_url\":\"car/7.png\"}}}", CarRefitConfig.class));
-        NavigatorUtil.goFamousCars(ShopSession.caller());
-        Activity famous = screen.launchNext();
+        useConfig("{\"base_car\":{\"7\":{\"name\":\"Desert Fox\"}},"
+                + "\"base_res_map\":{\"77\":{\"graph_url\":\"car/7.png\"}}}");
+        Activity famous = openHall();
         // The match is the name label; the climb below stops at the child of the RecyclerView,
         // which is the view that is clicked.
         android.view.View row = screen.waitForText(famous, "Desert Fox");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (android.view.View) row.getParent();
         }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (FamousCarDetailActivity) screen.launchNext();
+        return (FamousCarDetailActivity) clickThrough(row);
     }
 
     @Test
@@ -119,7 +145,7 @@
         screen.waitForText(detail, "Autumn Cup第1名");
         screen.waitForText(detail, "获得奖品  Roof box");
         detail.mLikeStateWorldRankBtn.performClick();
-        assertTrue(screen.waitForRequest(HOST + "share/like_car").fields.get("data").contains("88"));
+        assertSent("share/like_car", "88");
         // The like count goes from the reply's 4 to 5 once the like is made.
         assertEquals("5", detail.mLikeCountTv.getText().toString());
     }
@@ -129,20 +155,17 @@
         ShopSession.loggedIn("508");
         // One placed car gives LV.1; its campaign name and rank 3 must show on the placed cars
         // screen.
-        screen.backend.put(HOST + "play/win/my", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"my_play_cars\":["
+        reply("play/win/my", "{\"my_play_cars\":["
                 + "{\"car_id\":7,\"garage_id\":88,\"car_name\":\"Desert Fox\",\"activity_name\":\"Autumn Cup\",\"rank\":3,"
-                + "\"total_score\":980,\"parts\":[]}]}}");
-        screen.backend.put(HOST + "play/win/activity", "{\"errcode\":0,\"msg\":\"\",\"result\":[]}");
+                + "\"total_score\":980,\"parts\":[]}]}");
+        reply("play/win/activity", "[]");
         // The single grade spans scores 0 to 5000, which covers the score of 980.
-        RefitUtil.setConfig(new Gson().fromJson("{\"base_grade\":{\"1\":{\"score_lower\":0,\"score_upper\":5000,\"url\":\"\"}},"
-                + "\"base_res_map\":{\"77\":{\"graph_url\":\"car/7.png\"}}}", CarRefitConfig.class));
-        NavigatorUtil.goFamousCars(ShopSession.caller());
-        FamousCarActivity famous = (FamousCarActivity) screen.launchNext();
+        useConfig("{\"base_grade\":{\"1\":{\"score_lower\":0,\"score_upper\":5000,\"url\":\"\"}},"
+                + "\"base_res_map\":{\"77\":{\"graph_url\":\"car/7.png\"}}}");
+        FamousCarActivity famous = (FamousCarActivity) openHall();
         screen.waitForText(famous, "LV.1");
         // The level icon opens the player's placed cars.
-        famous.mMyAchievementIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity placed = screen.launchNext();
+        Activity placed = clickThrough(famous.mMyAchievementIcon);
 
         screen.waitForText(placed, "Autumn Cup第3名");
         screen.waitForText(placed, "Desert Fox");
@@ -151,22 +174,20 @@
     @Test
     public void aWinningCarIsComparedWithThePlayersCar() throws Exception {
         // Queued before openWinner, whose own queued replies leave this key alone.
-        screen.backend.put(HOST + "refit/compare", "{\"errcode\":0,\"msg\":\"\",\"result\":{"
+        reply("refit/compare", "{"
                 + "\"car_info\":{\"nickname\":\"Lin\",\"car\":{\"car_id\":7,\"res_key\":\"77\",\"total_score\":980,"
                 + "\"gettime\":\"2026-11-01 10:00:00\",\"grade\":{\"url\":\"\"},\"parts\":[]}},"
                 + "\"cur_user_info\":{\"nickname\":\"Wang\",\"cars\":[{\"car_id\":7,\"res_key\":\"77\",\"total_score\":1200,"
-                + "\"gettime\":\"2026-12-01 10:00:00\",\"grade\":{\"url\":\"\"},\"parts\":[]}]}}}");
+                + "\"gettime\":\"2026-12-01 10:00:00\",\"grade\":{\"url\":\"\"},\"parts\":[]}]}}");
         FamousCarDetailActivity detail = openWinner();
         screen.waitForText(detail, "Autumn Cup第1名");
-        detail.mCompareBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RefitCarCompareActivity compare = (RefitCarCompareActivity) screen.launchNext();
+        RefitCarCompareActivity compare = (RefitCarCompareActivity) clickThrough(detail.mCompareBtn);
 
         screen.waitForText(compare, "Wang");
         // The winner's name comes from car_info in the compare reply.
         assertEquals("Lin", compare.mPlayerNameTv.getText().toString());
         // The compare request must carry the winner's garage 88.
-        assertTrue(screen.waitForRequest(HOST + "refit/compare").fields.get("data").contains("88"));
+        assertSent("refit/compare", "88");
         // The reply gives the player's car 1200 and the winner's 980; the player's winner icon
         // must be visible.
         assertEquals(android.view.View.VISIBLE, compare.mMyWinnerIcon.getVisibility());
